When the property-management options fail to load, or the server returns none, the dialog stays open as a blank panel with no explanation. Users should be told that loading failed or that there are no options, and the empty dialog should close itself.

onCreate sizes the window to a third of the display height and starts the findPropertyManagement request. The list is only populated inside onNext. Until then the RecyclerView has no layout manager or adapter. onError is an empty method. If the request fails, the dialog sits on screen with nothing in it and nothing to tap. The only way out is to cancel it by hand. An empty list behaves almost the same way: onNext clears listchaoxiang, adds nothing, and binds an adapter with zero rows. The user sees an empty panel either way and cannot tell a network failure from a genuine lack of options.

The fix belongs in the two callbacks. I will add a small private helper that shows a short Toast with a message and then calls dismiss(). onError calls it with a load-failure message. onNext calls it with a no-options message when source is null or empty, then returns before the adapter is built. Toast needs a new android.widget.Toast import and uses the same context the dialog already holds.

I considered showing an inline empty view through the adapter instead. But nothing in this dialog sets one up, and a panel a third of the screen tall is too large to hold a single line of text. Closing the dialog with a message is the smaller change.

For a non-empty response nothing changes. The list is cleared and refilled, the adapter is bound, and a tapped row still sends name and id as strings before the dialog closes. With an empty list, today the dialog stays open and shows zero rows. With the change it shows "暂无物业管理选项" and closes, and the listener is never called. With a thrown network error, today the dialog stays open and blank. Afterwards it shows "加载失败，请重试" and closes. The ProgressSubscriber probably already hides its own "加载中..." progress indicator on error; that still has to be checked, so the two messages don't overlap.

Calling dismiss() on a dialog that is not showing does nothing, so a late callback is harmless. A test should check that an empty response closes the dialog without calling the listener, and that a non-empty response still lists the rows.

@@ -14,6 +14,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StyleRes;
@@ -70,6 +71,12 @@
         RetrofitRxjavaOkHttpMoth.getInstance().findPropertyManagement(new ProgressSubscriber<>(new SubscriberOnNextListener<List<ZhuangxiuModel>>() {
             @Override
             public void onNext(List<ZhuangxiuModel> source) {
+                // Nothing to choose from: tell the user and close instead of showing an empty panel.
+                if (source == null || source.isEmpty()) {
+                    listchaoxiang.clear();
+                    closeWithMessage("暂无物业管理选项");
+                    return;
+                }
                 // Clearing first means a repeated response replaces the rows instead of appending
                 // duplicates.
                 listchaoxiang.clear();
@@ -97,12 +104,17 @@
 
             @Override
             public void onError(Throwable e) {
-
+                closeWithMessage("加载失败，请重试");
             }
         }, context, true, "加载中...", null));
 
 
 
+    }
+
+    private void closeWithMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        dismiss();
     }
 
     public void setOnDialogClicLinstioner(OnChaoxiangDialogClicLinstioner chaoxiangDialogOnClicLinstioner) {
